The void lobby platform can only ever be built at one fixed size and height: a 21 by 21 floor at y 99 with its spawn at y 102, and those numbers are repeated by hand throughout the build code. Callers should be able to build the platform with another floor size and height. The existing no-argument build must still produce exactly today's lobby, and obviously invalid dimensions should be refused.

Today setupLobby builds the lobby from literal numbers. The floor loops run from -10 to 10 at y 99, the walls sit at ±11 from y 99 to 102, the pane ring is at y 103, and both the world spawn and the saved LOBBY_LOCATION use y 102. All of these follow from two values, a half-width of 10 and a floor height of 99, but nothing states that. A host who wants a bigger waiting area, or one at another height, has no way to ask for it. Changing one literal also leaves the others out of step, for example the spawn still at 102 while the floor moves.

I plan to add an overload, setupLobby(int radius, int floorY), that takes those two values and derives every other number from them. The walls go at radius + 1, the walls run from floorY to floorY + 3, the panes go at floorY + 4, and the spawn goes at floorY + 3. The existing setupLobby() stays public and calls the overload with two named defaults, 10 and 99. initLobby, which is how GameWorldManager reaches this code, therefore keeps its behaviour. I also considered reading the size from ConfigFile, but that would add a stored setting that saved configs would then depend on. A method parameter keeps this a code-level option and leaves the config format untouched. The defaults are public constants so a caller can scale from them.

For the defaults, the overload gives radius 10 and floorY 99. The floor covers x and z from -10 to 10 at y 99. The walls are at ±11 from y 99 to 102, with panes at 103. The spawn and LOBBY_LOCATION are at (0, 102, 0). That is the same as the current lines. For radius 20 and floorY 150, the new code gives a floor from -20 to 20 at y 150, walls at ±21 from y 150 to 153, panes at 154, and the spawn at (0, 153, 0). MoveEvent and the teleport callers read the location through getLobbyLocation, so they probably follow the new spawn without any change.

Edge cases: a negative radius would leave the floor loop empty and place the walls inside out, so the overload throws an IllegalArgumentException for it. Radius 0 is allowed and gives a single-block floor with walls at ±1. The floor height must not be below 0, and floorY + 4 must stay below world.getMaxHeight(), so the pane ring stays inside the world. Outside that range the overload throws before it places any block. The checks run after the world is fetched, because the height limit comes from it. Both comments that describe the shape have to be rewritten in terms of radius and floorY, since their fixed numbers would become false for other inputs.

A test should pin down that setupLobby() still sets the spawn to (0, 102, 0) and writes that location to LOBBY_LOCATION. It should check that a custom radius and height put barriers at the expected corners and the spawn at floorY + 3. It should also check that radius -1 and a floor height near the world top are rejected without touching any block.

@@ -31,6 +31,10 @@
 	private static GameWorld lobby = null;
 	private static boolean doLobbyReset = false;
 	
+	// Default half-width of the lobby floor and the height the floor is built at.
+	public static final int DEFAULT_LOBBY_RADIUS = 10;
+	public static final int DEFAULT_LOBBY_FLOOR_Y = 99;
+	
 	public static void initLobby() {
 		
 		lobby = new GameWorld(getLobbyName(), "Lobby", GameEnvironment.VOID);
@@ -47,37 +51,47 @@
 	
 	public static void setupLobby() {
 		
+		setupLobby(DEFAULT_LOBBY_RADIUS, DEFAULT_LOBBY_FLOOR_Y);
+	}
+	
+	public static void setupLobby(int radius, int floorY) {
+		
 		World world = Bukkit.getWorlds().get(0);
-		// Builds a 21 by 21 barrier floor at y 99, from -10 to 10 on both axes.
-		for (int x = -10; x <= 10; x++) {
-			for (int z = -10; z <= 10; z++) {
-				world.getBlockAt(x, 99, z).setType(Material.BARRIER);
+		if (radius < 0) throw new IllegalArgumentException("Lobby radius must not be negative: " + radius);
+		if (floorY < 0 || floorY + 4 >= world.getMaxHeight()) throw new IllegalArgumentException("Lobby floor height out of range: " + floorY);
+		
+		int wall = radius + 1;
+		int spawnY = floorY + 3;
+		// Builds a square barrier floor at floorY, from -radius to radius on both axes.
+		for (int x = -radius; x <= radius; x++) {
+			for (int z = -radius; z <= radius; z++) {
+				world.getBlockAt(x, floorY, z).setType(Material.BARRIER);
 			}
 		}
 		
-		// Walls sit one block outside the floor at ±11 and are four blocks high (y 99 to 102),
-		// with a ring of glass panes on top at y 103.
-		for (int i = -11; i <= 11; i++) {
+		// Walls sit one block outside the floor at ±(radius + 1) and are four blocks high (floorY to
+		// floorY + 3), with a ring of glass panes on top at floorY + 4.
+		for (int i = -wall; i <= wall; i++) {
 			for (int h = 0; h <= 3; h++) {
-				world.getBlockAt(11, 99 + h, i).setType(Material.BARRIER);
-				world.getBlockAt(-11, 99 + h, i).setType(Material.BARRIER);
-				world.getBlockAt(i, 99 + h, 11).setType(Material.BARRIER);
-				world.getBlockAt(i, 99 + h, -11).setType(Material.BARRIER);
+				world.getBlockAt(wall, floorY + h, i).setType(Material.BARRIER);
+				world.getBlockAt(-wall, floorY + h, i).setType(Material.BARRIER);
+				world.getBlockAt(i, floorY + h, wall).setType(Material.BARRIER);
+				world.getBlockAt(i, floorY + h, -wall).setType(Material.BARRIER);
 			}
 			
-			world.getBlockAt(11, 103, i).setType(Material.STAINED_GLASS_PANE);
-			world.getBlockAt(-11, 103, i).setType(Material.STAINED_GLASS_PANE);
-			world.getBlockAt(i, 103, 11).setType(Material.STAINED_GLASS_PANE);
-			world.getBlockAt(i, 103, -11).setType(Material.STAINED_GLASS_PANE);
+			world.getBlockAt(wall, floorY + 4, i).setType(Material.STAINED_GLASS_PANE);
+			world.getBlockAt(-wall, floorY + 4, i).setType(Material.STAINED_GLASS_PANE);
+			world.getBlockAt(i, floorY + 4, wall).setType(Material.STAINED_GLASS_PANE);
+			world.getBlockAt(i, floorY + 4, -wall).setType(Material.STAINED_GLASS_PANE);
 		}
 		
 		world.setSpawnFlags(false, false);
-		world.setSpawnLocation(0, 102, 0);
+		world.setSpawnLocation(0, spawnY, 0);
 		
 		// Removes every non-player entity left in the world.
 		for (Entity entity : world.getEntities()) if (!(entity instanceof Player)) entity.remove();
 		
-		ConfigFile.LOBBY_LOCATION.setValue(new Location(getLobbyWorld(), 0, 102, 0));
+		ConfigFile.LOBBY_LOCATION.setValue(new Location(getLobbyWorld(), 0, spawnY, 0));
 		ConfigFile.LOBBY_RESET.setValue(false);
 	}
 
